The dividends row view repeats itself in several places. The two constructors carry the same body. Focus changes on the year and count fields go through two near-identical listener objects that differ only in which external listener they notify. The two-argument error method re-implements what the one-argument error method and the error-text setter already do.

Any change to how a row is built or how errors are shown now has to be made in two spots. Collapse each pair into a single path, keeping every callback, argument and visible effect exactly as it is today.

This row view has two public constructors. Each calls a different super constructor, then assigns year and count and calls buildLayout. The three body lines are identical. FrameLayout's single-argument constructor simply delegates to its two-argument one with a null attribute set. So the short constructor can chain to the long one with a null AttributeSet, and nothing changes about how the frame is set up. After chaining, year and count are still stored before buildLayout reads them, which the comment above the constructors relies on. The comment needs rewording only because there is now one place that does the storing.

The focus handling is the larger piece of duplication. Two anonymous OnFocusChangeListener fields exist, editTextYearFocusChangeListener and editTextCountFocusChangeListener. Each null-checks one external listener at event time and forwards this row plus hasFocus. buildLayout attaches each to its own field. The only difference between them is which external listener they call.

The public interfaces YearFocusChangeListener and CountFocusChangeListener are separate types with identical shapes. Callers set them through their own setters, and tests pass lambdas to setYearFocusChangeListener and setCountFocusChangeListener. I cannot merge the interfaces without breaking those names, so the internal side is the place to simplify.

I want one internal listener attached to both fields that decides from the view it receives which external listener to notify. Android hands the focused view itself to onFocusChange. For editTextYear, a plain EditText, that is certainly the field. For editTextCount, a StockCountEditText, it is probably the field too.

To avoid depending on that, I compare only against editTextYear and send every other focus event to the count listener. The internal listener is attached to exactly two views, so "not the year field" can only mean the count field. This holds even if the custom field happened to pass some wrapped view along.

An alternative the code suggests is a small factory method that builds a forwarding listener. But the two external listeners have different types and are read at event time, not at construction time. A factory would need either two variants or a common interface, and that brings the duplication back. A single dispatcher avoids it.

The error display has the same pattern on a smaller scale. showError(String, boolean) sets visibility to VISIBLE or INVISIBLE and then sets the text. showError(boolean) does the first step and setErrorText does the second. Delegating to those two, in that same order, keeps the sequence of calls on textViewError unchanged: visibility first, text second. The doc comment about INVISIBLE keeping the row's height still describes the behaviour, since the visibility choice lives in showError(boolean) with the same ternary.

Some examples. Take a row built with "2024" and 0d, with both focus listeners set. When the year field gains focus, today editTextYearFocusChangeListener calls yearFocusChangeListener.onChanged(row, true). Under the new code the shared listener sees v == editTextYear and makes the same call. When the count field loses focus, today the count listener calls countFocusChangeListener.onChanged(row, false). Now v is not editTextYear, so the else branch makes that identical call.

If only the count focus listener is set and the year field gains focus, nothing is called in either version, because the year branch null-checks yearFocusChangeListener and does not fall through to the count branch. For errors, calling showError("Укажите год", true) today leaves the error line VISIBLE with that text. Afterwards it does the same, through showError(true) and then setErrorText.

For the three-argument constructor, new DividendsItemView(themed, "2023", 2.6) still stores "2023" and 2.6 and then builds the layout. The count field gets String.format("%.0f", 2.6), which is "3", because 2.6 is above zero. The chained path reaches the same statements.

The internal listener remains a field initialised before any constructor body runs, so buildLayout can attach it just as it attached the two old ones. The comment on the listener fields stays true. The two old private fields disappear; they were private, so no other class can refer to them.

The generated view binding only deals with the @BindView fields, which I am not touching. Public getters and setters for both focus listeners keep their signatures.

A test should pin down several things. Focusing the year field reaches only the year listener, and focusing the count field reaches only the count listener with the correct hasFocus. A row built through the three-argument constructor fills the year field and formats the count just as before. showError with text and true leaves the error line visible with that text, and showError with false makes it invisible while keeping the text.

@@ -89,8 +89,8 @@
     TextView textViewError;
 
     /**
-     * Both constructors store year and count before buildLayout, which reads them to fill the
-     * fields.
+     * Every constructor ends up here, storing year and count before buildLayout, which reads them
+     * to fill the fields.
      */
     public DividendsItemView(Context context, AttributeSet attrs, String year, Double count)
         {
@@ -102,10 +102,7 @@
 
     public DividendsItemView(Context context, String year, Double count)
         {
-        super(context);
-        this.year = year;
-        this.count = count;
-        buildLayout();
+        this(context, null, year, count);
         }
 
     private void buildLayout()
@@ -144,8 +141,8 @@
             }
         editTextCount.setTextChangedListener(editTextCountChangeListener);
         editTextYear.addTextChangedListener(editTextYearChangeListener);
-        editTextCount.setOnFocusChangeListener(editTextCountFocusChangeListener);
-        editTextYear.setOnFocusChangeListener(editTextYearFocusChangeListener);
+        editTextCount.setOnFocusChangeListener(fieldFocusChangeListener);
+        editTextYear.setOnFocusChangeListener(fieldFocusChangeListener);
         }
 
 
@@ -263,26 +260,22 @@
             }
         };
     /**
-     * Focus changes on either field are forwarded with this row; both external listeners are
-     * optional.
-     */
-    private OnFocusChangeListener editTextYearFocusChangeListener = new OnFocusChangeListener()
+     * Shared by both fields: focus changes on the year field go to the year listener, all others
+     * to the count listener, each with this row; both external listeners are optional.
+     */
+    private OnFocusChangeListener fieldFocusChangeListener = new OnFocusChangeListener()
         {
         @Override
         public void onFocusChange(View v, boolean hasFocus)
             {
-            if (yearFocusChangeListener != null)
-                {
-                yearFocusChangeListener.onChanged(DividendsItemView.this, hasFocus);
-                }
-            }
-        };
-    private OnFocusChangeListener editTextCountFocusChangeListener = new OnFocusChangeListener()
-        {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus)
-            {
-            if (countFocusChangeListener != null)
+            if (v == editTextYear)
+                {
+                if (yearFocusChangeListener != null)
+                    {
+                    yearFocusChangeListener.onChanged(DividendsItemView.this, hasFocus);
+                    }
+                }
+            else if (countFocusChangeListener != null)
                 {
                 countFocusChangeListener.onChanged(DividendsItemView.this, hasFocus);
                 }
@@ -296,8 +289,8 @@
      */
     public void showError(String errorText, boolean visible)
         {
-        textViewError.setVisibility(visible ? VISIBLE : INVISIBLE);
-        textViewError.setText(errorText);
+        showError(visible);
+        setErrorText(errorText);
         }
 
     public void showError(boolean visible)
